The documented way to contribute a web UI initializer puts an id on the `webuiInitialization` element and none on the surrounding extension. A contribution written like that is rejected today, because only the extension's id counts and the element's own id is never read.

When the extension has no id, the id declared on the element should be used, in the same bundle-qualified form that extension ids have. If neither has an id, or the element's id is malformed, the `IllegalArgumentException` should name the bundle and the problem. Contributions whose extension has an id must keep that id.

The class comment shows an extension that carries only a `point`, with the id placed on the nested `webuiInitialization` element. Anybody who copies that example gets a contribution this class refuses. The constructor hands its `id` argument to `setIdAttribute`, which throws `IllegalArgumentException` with "idAttribute must not be null" when the argument is null. Nothing there looks at the id written on the element itself.

The null is not a theoretical argument. `WebUIInitializerRegistry` builds the descriptor with `e.getDeclaringExtension().getUniqueIdentifier()`, and the platform returns null from that call when the extension declares no id. So the documented form leads straight to the exception, and its message speaks of an internal field name. It says neither which bundle is at fault nor what its author should write.

One way out is to correct the example and demand an id on the extension. That is cheaper, but it leaves an id attribute on the element that looks meaningful and is ignored. It also serves an extension with several `webuiInitialization` elements badly, since all of them would get the one id of their extension. Honouring the element's id gives such elements distinct names, so I make the code live up to the documentation.

The next question is which id wins when both exist. Letting the element win would be attractive on its own, but it would change what `getIdAttribute` returns for contributions that work now, and other code probably looks descriptors up by that value. The id passed in therefore keeps precedence and is returned untouched. That includes an empty string, which the present null check also lets through. The element's attribute is read only when the argument is null, a case that can only fail today.

The form of the id matters as well. An extension's unique identifier is the namespace followed by a dot and the simple id, so taking the element's bare id would mix two styles and let two bundles collide on the same short word. I prefix a simple id with `getNamespaceIdentifier()` of the configuration element, because the platform forms extension ids from the namespace too. The bundle symbolic name is usually the same string, but the namespace is the right notion here, and I keep the symbolic name for messages.

An id that already contains a dot is taken as qualified and left alone. Prefixing it again would turn a carefully written full name into a doubled one, and the platform treats dotted extension ids in a similar way. The rule is simple enough to state in the class comment, where contributors will look for it.

That rule makes a small well-formedness check necessary. An id such as ".foo" contains a dot and would pass as qualified although its first segment is empty, and "my id" would yield a name with a space in it. `isWellFormedId` walks the characters once and refuses whitespace and empty segments, which also covers a leading dot, a trailing dot, two dots in a row and the empty string. I do not restrict the alphabet any further, because bundle names legitimately contain hyphens and underscores and I see no reason to be stricter than needed. The check applies only to the element's id when it is actually used, so an odd attribute beneath an extension with an id stays harmless.

Take the documented example, contributed by a bundle whose namespace is `org.acme.project`, with the element id "myCustomService". At present the constructor receives null and throws "idAttribute must not be null". With the new code `resolveIdAttribute` finds the attribute, sees no dot in it, and the descriptor's id becomes "org.acme.project.myCustomService". Were the element's id "org.acme.web.start", that string would be used exactly as written.

Now take an extension whose unique identifier is "org.acme.project.init" while its element says "other". Today the descriptor's id is "org.acme.project.init", and it remains so, because the first test in `resolveIdAttribute` returns a non-null argument at once. If the extension has no id and the element says "a..b", the result is an `IllegalArgumentException` stating that the bundle has a `webuiInitialization` element that declares the malformed id 'a..b'.

For the failure texts I want the wording `checkChildren` already has, which names the bundle and the element and then states the problem. Rather than repeat that formatting twice more, I move it into `createIllFormedElementException`, which takes only the part after "element that". The message for a wrong number of children comes out character for character as before. The problem text goes in as an argument to `String.format` and not as part of the pattern, so a percent sign in a contributor's id cannot upset the formatting.

Timing needs care. The constructor settles the id after the superclass constructor returns, and I keep it there. The superclass probably runs the element checks and processes the children from its own constructor, so a field of this class could still be unset at that moment. For the same reason `createIllFormedElementException` relies only on `getBundleSymbolicName` and `getElementName`, which `checkChildren` already calls, and on no state of this class. I also give `idAttribute` no initializer.

The resolved value is never null, so a setter with its own null check has nothing left to guard. The constructor assigns the field directly, and the decision lives in one method. The exception type for a missing id stays `IllegalArgumentException`, so a caller that catches it sees no difference except in the text.

The comments have to follow. The constructor's documentation says a null `id` is always an error, which stops being true, and the class comment should say where the id comes from and how it is qualified. The example id is misspelt, and since that word now becomes part of a real identifier I spell it properly. The printed form keeps its "id" label, taken from the same constant that names the attribute, and for an element-declared id it shows the qualified value.

Tests should pin the precedence first: with a non-null argument, `getIdAttribute` returns it whatever the element declares. Then, with a null argument, they should cover a simple id that gets the namespace prefix, a dotted id that stays as it is, and two elements of one extension that end up with different ids. The failures worth fixing are no id anywhere, the empty string, ".foo", "foo.", "a..b" and an id with a space, each checked for the bundle name in the message. It still has to be checked how the registry treats two descriptors with the same id, but that question exists today and does not depend on this work.

@@ -17,7 +17,7 @@
  *
  * &lt;extension
  *   point=&quot;com.ibm.team.repository.service.webuiInitializations&quot; &gt;
- *   &lt;webuiInitialization id=&quot;myCustomSerivce&quot;&gt;
+ *   &lt;webuiInitialization id=&quot;myCustomService&quot;&gt;
  *     &lt;extensionService
  *       serviceInterfaceName=&quot;org.acme.project.IFoo&quot;
  *      	className=&quot;org.acme.project.impl.FooImpl&quot;
@@ -33,19 +33,47 @@
  * &lt;/extension&gt;
  * 
  * </pre>
+ * <p>
+ * The id of the descriptor is the unique identifier of the declaring extension
+ * if the extension has one. Otherwise, as in the example, it is the id declared
+ * by the webuiInitialization element:
+ * </p>
+ * <ul>
+ * <li>a simple id is qualified with the namespace of the contributing bundle,
+ * just like the simple id of an extension;</li>
+ * <li>an id that contains a dot is taken to be qualified already and is used as
+ * it stands.</li>
+ * </ul>
+ * <p>
+ * An id declared by the element must not contain whitespace or empty segments.
  * 
  * </p>
  */
 public class WebUIInitializerElementDescriptor extends AbstractElementDescriptor implements IWebUIInitializerElementDescriptor {
     /**
+     * The name of the attribute with which an element declares its own id.
+     */
+    private static final String ID_ATTRIBUTE_NAME = "id"; //$NON-NLS-1$
+
+    /**
+     * Separates the segments of a qualified id.
+     */
+    private static final char ID_SEPARATOR = '.';
+
+    /**
      * Set only by processChild when it sees an extensionService child, and null otherwise.
      * checkChildren requires exactly one child of any kind.
      */
     private IExtensionServiceElementDescriptor<IWebUIInitializer> extensionServiceElementDescriptor;
+    /**
+     * The id of the declaring extension or, if that has none, the qualified id of the element.
+     * Never null once the constructor has returned.
+     */
 	private String idAttribute;
 
 	/**
-	 * Initializes 'webuiInitialization' element type
+	 * Initializes 'webuiInitialization' element type. If <code>id</code> is
+	 * null, the id declared by the element itself is used instead.
 	 * 
 	 * @param configurationElement
 	 *            the webuiInitialization element which must be non-null
@@ -53,15 +81,15 @@
 	 *            the id associated with the descriptor
 	 *            
 	 * @exception IllegalArgumentException
-	 *                if <code>id</code> is null or <code>configurationElement</code> is 
+	 *                if <code>id</code> is null and the element declares no
+	 *                well-formed id of its own, or <code>configurationElement</code> is
 	 *                not a valid "webuiInitialization" tag.
 	 * 
 	 */
 	public WebUIInitializerElementDescriptor(IConfigurationElement configurationElement, String id) {
-		// The id is validated only after the superclass constructor returns. A null id throws
-		// IllegalArgumentException.
+		// The id is settled only after the superclass constructor returns.
 		super(configurationElement, "webuiInitialization"); //$NON-NLS-1$
-		setIdAttribute(id);
+		idAttribute = resolveIdAttribute(configurationElement, id);
 	}
 
 	private void checkChildren() {
@@ -70,11 +98,7 @@
 		// extensionService elements.
 		if (children == 1)
 			return;
-		String pattern = "The bundle '%s' has a <%s> element that does not contain exactly one nested <%s> element"; //$NON-NLS-1$
-		String bundleSymbolicName = getBundleSymbolicName();
-		String elementName = getElementName();
-		String message = String.format(pattern, bundleSymbolicName, elementName, "extensionService"); //$NON-NLS-1$
-		throw new IllegalArgumentException(message);
+		throw createIllFormedElementException("does not contain exactly one nested <extensionService> element"); //$NON-NLS-1$
 	}
 
 	/**
@@ -88,6 +112,20 @@
 		// The superclass checks run first, then the child count.
 		super.checkElement();
 		checkChildren();
+	}
+
+	/**
+	 * Creates the exception that reports an ill-formed element. It relies on
+	 * superclass state only, so it may be used before the fields are set.
+	 * 
+	 * @param problem
+	 *            completes the sentence "The bundle has an element that ..."
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException createIllFormedElementException(String problem) {
+		String pattern = "The bundle '%s' has a <%s> element that %s"; //$NON-NLS-1$
+		String message = String.format(pattern, getBundleSymbolicName(), getElementName(), problem);
+		return new IllegalArgumentException(message);
 	}
 	
 	/**
@@ -105,6 +143,23 @@
     public String getIdAttribute() {
 		return idAttribute;
 	}
+
+	/**
+	 * Tells whether an id consists of non-empty segments without whitespace.
+	 */
+	private boolean isWellFormedId(String id) {
+		boolean segmentIsEmpty = true;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isWhitespace(c))
+				return false;
+			boolean isSeparator = c == ID_SEPARATOR;
+			if (isSeparator && segmentIsEmpty)
+				return false;
+			segmentIsEmpty = isSeparator;
+		}
+		return !segmentIsEmpty;
+	}
 	
 	private void printExtensionServiceElementDescriptorOn(StringBuffer buffer) {
 		Object value = getExtensionServiceElementDescriptor();
@@ -119,7 +174,7 @@
 	 */
 	private void printIdAttributeOn(StringBuffer buffer) {
 		String value = getIdAttribute();
-		printOn(buffer, "id", value); //$NON-NLS-1$
+		printOn(buffer, ID_ATTRIBUTE_NAME, value);
 	}
 	
 	/**
@@ -156,10 +211,27 @@
 		}
 	}
 
-	private void setIdAttribute(String idAttribute) {
-	   // Null is rejected, but an empty string is accepted.
-	   if (idAttribute == null)
-		   throw new IllegalArgumentException("idAttribute must not be null"); //$NON-NLS-1$
-	   this.idAttribute = idAttribute;
+	/**
+	 * Determines the id of the descriptor.
+	 * 
+	 * @param configurationElement
+	 *            the webuiInitialization element which must be non-null
+	 * @param extensionId
+	 *            the id of the declaring extension, or null if it has none
+	 * @return the extension id if there is one, else the qualified id of the element
+	 */
+	private String resolveIdAttribute(IConfigurationElement configurationElement, String extensionId) {
+		// The extension id always wins and is taken as it is, even if it is empty.
+		if (extensionId != null)
+			return extensionId;
+		String declaredId = configurationElement.getAttribute(ID_ATTRIBUTE_NAME);
+		if (declaredId == null)
+			throw createIllFormedElementException("declares no id and whose extension declares none either"); //$NON-NLS-1$
+		if (!isWellFormedId(declaredId))
+			throw createIllFormedElementException("declares the malformed id '" + declaredId + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		// An id with more than one segment is qualified already.
+		if (declaredId.indexOf(ID_SEPARATOR) >= 0)
+			return declaredId;
+		return configurationElement.getNamespaceIdentifier() + ID_SEPARATOR + declaredId;
 	}
 }
